While a chat picture uploads from the queue, the page learns nothing until the upload has finished or failed. The upload does report its progress along the way, but the queue throws those reports away, so a large picture on a slow connection looks stuck. Let a page follow the progress of queued uploads if it wants to, with each report tied to the message it belongs to and without repeats of an unchanged value. Pages that do not ask for it must see no difference, and a page that has been destroyed should no longer be held or told.

The queue handles one picture at a time and announces the end of each upload that fails, or that succeeds with an image entity parsed from its result, through an `UpdateImageStatusEvent`. Between start and end there is a gap. The listener that the queue hands to the upload has an `onProgress` method that receives an `int progress`, and its body is empty. The information reaches this class and stops there, so no page can show a bar or a figure however much it would like to.

The need is therefore for a way out of that method and nothing more. The reports already arrive, so neither the upload nor the order of the queue has to change. What a page needs is the value and the message it belongs to, because the queue moves from one item to the next without asking the page. The queued item's `getMsgId()` is the right key: the message id is what a page can use to find the row it has already drawn for that picture.

The existing event bus is the obvious alternative, since finished and failed uploads go out that way. I decide against it for progress. I would either have to put a number into `UpdateImageStatusEvent`, whose definition and subscribers would need checking first, or post a new kind of event many times per picture even when nobody subscribes. A status event that starts arriving in mid-upload could also be mistaken for an outcome. An optional listener on this class costs nothing when unset and leaves the meaning of the status event alone.

So I add a small nested interface, `OnUploadProgressListener`, with one method that takes the local message id and the progress, and a setter for it. The value goes through as the upload reports it. It is probably a percentage, but nothing in these lines fixes the range, so the comment on the interface promises only what the upload delivers. Passing null to the setter switches the reports off again.

An upload can report the same whole number several times in a row, and each call would make a page redraw for nothing. I keep the last delivered value beside `onProgress`, in the listener object created for that one upload, so every picture starts afresh. Suppose a message with id "m1" reports 0, 40, 40 and 100. Under the present lines the page hears nothing at all. Under the new lines it gets ("m1", 0), ("m1", 40) and ("m1", 100). With no listener set, the same four reports still lead to nothing, as today. The remembered value only moves when a listener is there, so a page that registers halfway gets the next report even if it equals an earlier one nobody heard.

Threads need some care. Uploads run on a thread pool, so the reports probably do not arrive on the main thread, while the setter is most likely called from there. The field is volatile for that reason, and `onProgress` reads it once into a local variable so that it cannot turn null between the check and the call. I do not switch threads on the page's behalf. The interface comment says that a listener touching views has to do so itself. I also take no lock around the call, so a slow listener cannot hold up `addTask` or `onDestroy`.

`onDestroy` has to change as well. Today it clears the waiting list and lets the upload in flight run to its end, and a listener that is typically tied to a page would stay referenced and be called for all that time. Setting the field to null there releases it. If "m1" stands at 40 when the page goes away, a later 100 is not delivered. A call that has already read the field may still get through once, which I accept. The comment there says that the method only empties the queue, so it needs correcting.

The single message page drives this class through `addTask`, `startTasks` and `onDestroy`, and those calls keep their form. The picture processor passes its own listener to `createTask`, so it already receives progress directly and stays outside this option. A test should pin down four things: repeated values arrive once, the id matches the queued message, a second picture starting at the same value as the last one is still reported, and nothing arrives after `onDestroy` or without a listener.

@@ -1,6 +1,7 @@
 /*
  * Queues chat message images and uploads them to cloud storage one at a time, posting an
- * UpdateImageStatusEvent on the event bus as each one finishes or fails. addTask appends to a
+ * UpdateImageStatusEvent on the event bus as each one finishes or fails, and passing the progress
+ * of the running upload to a listener if a page has set one. addTask appends to a
  * waiting list, and startTasks starts the head item unless an upload is already running. Each
  * finished upload removes its item and starts the next from inside its own callback, so the queue
  * drains in order until the list is empty and the running flag is cleared. Uploads run on a thread
@@ -111,6 +112,32 @@
     private AtomicBoolean isTaskStart = new AtomicBoolean(false);
 
     /**
+     * Follows the queued uploads while they run. Calls come on whatever thread the upload reports
+     * on, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param localMsgId message id of the queued item that is uploading
+         * @param progress   value as the upload reports it, passed on only when it has changed
+         */
+        void onUploadProgress(String localMsgId, int progress);
+    }
+
+    /**
+     * Null while nobody follows the progress. Volatile because upload threads may read it while
+     * the page sets or clears it.
+     */
+    private volatile OnUploadProgressListener progressListener;
+
+    /**
+     * Applies to uploads started through the queue, including one that is already running. Pass
+     * null to stop the reports; onDestroy does the same.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Describes the image to the upload through string extras (student id, message id, size, local
      * path), which come back on the result in the callbacks.
      */
@@ -161,9 +188,18 @@
                 }
             }
 
+            // Last value given to the progress listener for this upload, -1 before the first one.
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(XesCloudResult result, int progress) {
-
+                // Read once, since onDestroy may clear the field at any moment.
+                OnUploadProgressListener listener = progressListener;
+                if (listener == null || progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                listener.onUploadProgress(msgItemEntity.getMsgId(), progress);
             }
 
             @Override
@@ -302,10 +338,11 @@
     }
 
     /**
-     * Only empties the queue and leaves the running flag alone. An upload in flight still
-     * finishes, and its callback finds the list empty and clears the flag.
+     * Empties the queue, lets go of the progress listener and leaves the running flag alone. An
+     * upload in flight still finishes, and its callback finds the list empty and clears the flag.
      */
     public synchronized void onDestroy() {
+        progressListener = null;
         if (!XesEmptyUtils.isEmpty(waitingList)){
             waitingList.clear();
         }
